The bevel border does not look beveled. It paints an etched groove instead: one color on the outer ring and the other on the inner ring, the same on all four sides. So a panel built with style 1 looks neither sunken nor raised. The border should shade by side instead. Style 1 should look lowered, with shadow on the top and left and highlight on the bottom and right. Any other style should look raised, the reverse. The 2-pixel insets stay the same.

Right now `paintBorder` picks its colors by ring, not by side. For style 1 it draws an outer rectangle from (0,0) to (w-2,h-2) in the dark color. It then draws four light lines. Two sit one pixel inside that rectangle on the left and top. The other two sit on the last row and column, y = h-1 and x = w-1. That is the layout of an etched groove: dark outline, light inner line, and a light line outside the dark bottom and right edges. All four sides get the same outer/inner pairing, so the border has no light direction. The class calls itself a 3D bevel, and the panel builder asks for `new BevelBorder(1)` expecting that. It gets a groove instead. The comment above `paintBorder` describes this ring-based pairing. That is why the defect reads as intended there, but it does not match the class's stated purpose.

I want each side to carry one color across both of its pixels. For style 1 (lowered), the top and left use `getDarkColor(c)` and the bottom and right use `getLightColor(c)`. Any other style swaps them. I could keep the `drawRect` call and overpaint parts of it, but then some pixels are painted twice in different colors and the result is hard to reason about. Eight `drawLine` calls are clearer: four for the top-left pair in one color, four for the bottom-right pair in the other. Each pixel of the 2-pixel frame then belongs to exactly one line. The existing fallback to brighter/darker shades of the background still applies because the getters are unchanged. The constructor wording, "1 swaps the light and dark colors", stays true. I also document the `style` field, since its meaning is now concrete.

The corners need care. The top outer line runs x 0..w-2 and the left outer line y 1..h-2. The right outer column covers y 0..h-2, and the bottom outer row covers x 0..w-1. So (w-1,0) and (0,h-1) fall to the bottom-right color. The inner lines follow the same split one pixel in: top inner runs x 1..w-3, left inner y 2..h-3, inner right x = w-2 over y 1..h-3, inner bottom y = h-2 over x 1..w-2. That leaves (w-2,h-2) in the bottom-right color and no gaps in the frame. Insets stay at 2 on every side, and the translate/untranslate pair stays around the drawing.

Take a 10×10 component with style 1. Today (0,0) is dark and (1,1) is light, (8,8) is dark (the outer rectangle's corner), and (9,9) is light. So the bottom-right shows dark inside light, which is what the groove looks like. With the new lines, (0,0) and (1,1) are dark, (8,8) and (9,9) are light, (0,9) and (9,0) are light, and the whole left column x = 0 for y 0..8 is dark. With style 0 every one of those pixels takes the opposite color.

A test should paint into a 10×10 image with explicit light and dark colors for both styles. It should check the pixels above, and check that every pixel in the 2-pixel frame is painted. Components smaller than 4 pixels still produce inverted line ranges. That behaves as before and is not part of this fix.

@@ -10,6 +10,10 @@
  */
 public class BevelBorder extends AbstractBorder {
 
+  /**
+   *  Bevel style: 1 paints a lowered bevel (shadow on the top and left
+   *  edges), any other value a raised one (highlight on the top and left).
+   */
   public int style;
 
   public Color lightColor;
@@ -67,31 +71,30 @@
   }
 
   /**
-   * Draws a two-pixel bevel; style 1 puts the dark color outside and the light color inside, any
-   * other style the reverse.
+   * Draws a two-pixel bevel; style 1 shades the top and left edges with the dark color and the
+   * bottom and right edges with the light color (lowered), any other style the reverse (raised).
    */
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
 
     g.translate(x, y);
 
 
-    /** Outer Border */
+    /** Top and left edges, both pixels wide */
     g.setColor((style == 1 ? getDarkColor(c) : getLightColor(c)));
-    // The outer rectangle stops at w - 2 and h - 2, leaving the last row and column for the inner
-    // shadow lines below.
-    g.drawRect(0, 0, w - 2, h - 2);
+    g.drawLine(0, 0, w - 2, 0);
+    g.drawLine(0, 1, 0, h - 2);
+    g.drawLine(1, 1, w - 3, 1);
+    g.drawLine(1, 2, 1, h - 3);
 
 
-    /** Inner Border */
+    /** Bottom and right edges, both pixels wide */
     g.setColor((style == 1 ? getLightColor(c) : getDarkColor(c)));
-    // The left and top inner edges sit one pixel inside the outer rectangle.
-    g.drawLine(1, h - 3, 1, 1);
-    g.drawLine(1, 1, w - 3, 1);
-
-    // The bottom and right edges are drawn on the outermost row and column, inside the 2-pixel
-    // insets reported above.
+    // The outermost row and column, inside the 2-pixel insets reported above; they also take the
+    // bottom-left and top-right corner pixels.
     g.drawLine(0, h - 1, w - 1, h - 1);
-    g.drawLine(w - 1, h - 1, w - 1, 0);
+    g.drawLine(w - 1, 0, w - 1, h - 2);
+    g.drawLine(1, h - 2, w - 2, h - 2);
+    g.drawLine(w - 2, 1, w - 2, h - 3);
 
 
     // Undoes the translate so the caller's graphics origin is unchanged.
